Scrolling the predesigned albums list stalls the screen. Binding a row waits for the album count query and the cover lookups, and then decrypts the cover file on the same thread, so every row that comes into view holds up the frame.

Rows should appear at once with their text, show the progress spinner while the database and file work runs in the background, and then fill in the new-album icon and the cover. A reused row must never show the result of the album it held before. The final look of each row, and how callers use the adapter, should stay the same.

Everything expensive in this adapter happens inside onBindViewHolder. The bind calls runBlocking around getAlbumSize, then again around getCoverImagesByName, and for anything other than exactly one cover match a third time around getAlbumIdsByCoverId. Each of these switches to Dispatchers.IO, but runBlocking parks the calling thread until the query returns, so the switch gains nothing. RecyclerView binds on the main thread, so that is the thread that waits.

The queries are probably not even the worst part. When exactly one cover row matches, EncryptAndDecryptFiles.decryptToBitmap runs directly in the bind, with no dispatcher at all. It reads a file and produces a bitmap, which is likely to take longer than a small Room query. restart2 calls notifyDataSetChanged, so one setAlbums call repeats all of this for every visible row before the list can draw again.

What I want is a bind that sets the plain fields, puts the row into a neutral state and returns, while a coroutine does the rest. The lookups and the decryption run on Dispatchers.IO, and the views are touched only after control is back on the main thread. The adapter owns one CoroutineScope for this, built from a SupervisorJob and Dispatchers.Main.immediate. Dispatchers.Main needs the Android coroutines artifact, which an app like this probably has already, but the build file should be checked.

The neutral state needs no new design, because the row already has a spinner. Today the spinner means that other albums use this cover id although the cover is not a single stored row yet. Waiting for a load looks the same to the user, so I use that state from the start of every bind. The three possible outcomes become a small sealed type: a decrypted bitmap, a pending cover or a missing cover. One function decides the outcome and another one draws it.

Asynchronous loading in a recycled list brings one classic hazard. A holder starts loading album A, scrolls away, is bound to album B, and then receives A's cover. I give each holder its own Job and cancel it both at the next bind and in onViewRecycled. The coroutine captures the album object rather than a position, and cancellation happens on the main thread where results are applied. A cancelled load therefore cannot resume into the view code after withContext.

Cancelling in onViewDetachedFromWindow would look tempting, but it is wrong. RecyclerView keeps a few detached holders in its cache and brings them back without binding them again, so such a row would keep its spinner forever. onViewRecycled is the right point, because a recycled holder always goes through a bind before it is shown again. I also cancel all remaining loads in onDetachedFromRecyclerView, for a holder that is dropped without being recycled. Destroying an activity does not necessarily trigger that callback, but each load is finite and simply ends by itself.

Picasso carries the same hazard on a smaller scale. The logo is loaded into the cover view through Picasso, and a request that is still open could overwrite a bitmap set later for another album. I cancel any such request when a row starts loading and clear the old drawable at the same time, so the previous cover is neither kept in memory nor shown.

Decryption needs some care once it leaves the main thread. Today the covers of this list are decrypted strictly one after another, because each bind blocks the next. If several rows decrypt in parallel, any shared temporary file or static state inside decryptToBitmap could clash, and several large bitmaps would be built at once. I keep the one-at-a-time behaviour with a Mutex shared by all instances of the adapter. A row that is cancelled while waiting for the Mutex never starts its decryption, which helps during a fast scroll. It still has to be checked that decryptToBitmap does not touch views or show messages itself.

The folder path is currently a mutable property of the adapter that each matching bind rewrites. With loads on background threads that would be shared mutable state for no benefit, so it becomes a local value in the cover lookup, built from the same expression.

The new icon has a subtle case. A click hides it on the current view, and at present the count is always known before any click can happen. With a background query, a user could tap the row first, and the late result would bring the icon back. The holder therefore remembers that the icon was dismissed since the last bind, and the load respects that. The next bind clears the flag, so the icon can reappear then exactly as it can now.

Take an album with coverImage "c1", extension ".enc", a stored size of 0 and one cover row. Under the present lines the bind waits for two queries, decrypts c1.enc and returns with the icon visible and the cover set. Under the new lines the bind returns with the icon GONE and the spinner visible. The icon turns VISIBLE when the size 0 arrives, and the bitmap replaces the spinner after the decryption. For an album with no cover row and an empty id list, the present bind waits for three queries and then loads the logo, while the new one shows the spinner first and ends at the same logo.

I considered a single suspend load that returns everything at once, but then the icon would have to wait for the decryption. Applying the count first and the cover second is just as simple and gives the user feedback earlier. The cost I accept is a short spinner when setAlbums redraws rows that already had a cover. Keeping the old image during that time would mean proving that the holder still belongs to the same album, and notifyDataSetChanged gives no such guarantee.

Failures keep their present weight. The `!!` checks stay, and I add no catch, so an exception from a query or the decryption still goes uncaught instead of being swallowed, only from the coroutine rather than from the bind. For callers nothing changes in the API: PreDesignedAlbumShowActivity constructs the adapter with a context and a list and then sets its click listener, and both calls keep their signatures. The one thing a caller can notice is that the icon and the cover arrive after the bind has returned.

A test should use a DAO whose answers can be held back. It should pin down that a bind returns with the spinner visible while the count is pending, and that the final state matches each of the three cover outcomes. The most valuable case binds one holder to album A, binds it again to album B, releases A's answer last and asserts that only B's result is shown. Another should click a row before its size of 0 arrives and assert that the icon stays hidden until the next bind.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of predesigned albums into RecyclerView rows, filling in text fields and choosing
  * whether each row shows a decrypted local cover, a progress spinner or the app logo. The adapter
- * gets the Room DAO once at construction. Each bind then queries the DAO through runBlocking on
- * the IO dispatcher, so the binding thread waits for every query. setAlbums swaps the backing list
+ * gets the Room DAO once at construction. Each bind starts a coroutine that queries the DAO and
+ * decrypts the cover on the IO dispatcher, and the row shows a spinner until the result arrives. A
+ * holder that is recycled or bound again drops its unfinished load. setAlbums swaps the backing list
  * and calls restart2 to redraw all rows. A row click reads the album at the holder's current
  * position and passes its fields to the listener set through setAlbumClickListener.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,14 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 import `in`.pellevia.app.skphotography.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ViewPredesignedAlbumsPageAdapter(
@@ -52,7 +60,25 @@
      * Nullable in type but assigned once in init, and every bind reads it.
      */
     val database: PelleviaDao?
-    private var albumFolderPath: String? = null
+    /**
+     * Runs the row loads. Coroutines start and resume on the main thread, so they may touch views;
+     * the slow work switches to the IO dispatcher.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * What the cover area of a row can show.
+     */
+    private sealed class CoverState {
+        class Decrypted(val bitmap: Bitmap?) : CoverState()
+        object Pending : CoverState()
+        object Missing : CoverState()
+    }
+
+    private companion object {
+        // Covers are decrypted one at a time, however many rows are loading.
+        val decryptLock = Mutex()
+    }
 
     init {
         val db = DbHelper(context)
@@ -66,9 +92,9 @@
     }
 
     /**
-     * Text fields are set first. Two DAO lookups then decide the new-icon state and the cover
-     * state. Last, the date and event-type rows are shown or hidden, which also resets recycled
-     * holders.
+     * Text fields are set first. loadRow then resets the new icon and the cover and starts loading
+     * them in the background. Last, the date and event-type rows are shown or hidden, which also
+     * resets recycled holders.
      */
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val album = albums[position]
@@ -82,70 +108,8 @@
 
         AppLogger.Log2.log("thumbnail.visible_status",album.visible_status.toString())
 
-        // Blocks this bind until the count returns. It is null if database is null.
-        val albumSize = runBlocking {
-            withContext(Dispatchers.IO) {
-                database?.getAlbumSize(album.albumId)
-            }
-        }
-        // Only a size of 0 shows the new icon. A size of 1, any other size, and null all hide it;
-        // null == 0 is false, so null falls to the last branch.
-        if (albumSize==0){
-            holder.newIconView!!.visibility = View.VISIBLE
-        }
-        else if (albumSize==1){
-            holder.newIconView!!.visibility = View.GONE
-        }
-        else{
-            holder.newIconView!!.visibility = View.GONE
-        }
-
-        // The !! throws if database is null. The size of the returned list picks the cover branch
-        // below.
-        val imagesWithCoverImage = runBlocking {
-            withContext(Dispatchers.IO) {
-                database!!.getCoverImagesByName(album.coverImage)
-            }
-        }
-
-
-        // Exactly one match means the encrypted file is decrypted from the external files dir
-        // under main_folder_name. For example, coverImage "c1" with extension ".enc" reads
-        // ".../c1.enc".
-        if (imagesWithCoverImage.size == 1){
-            holder.progressBar!!.visibility = View.GONE
-            holder.coverImageView.visibility = View.VISIBLE
-            albumFolderPath = context.getExternalFilesDir(null)?.toString() + "/" +
-                    context.resources.getString(R.string.main_folder_name) + "/"
-            val mainImageDirectory = File(albumFolderPath, album.coverImage + album.coverImageExension)
-            val mainImageBitmap = EncryptAndDecryptFiles.decryptToBitmap(mainImageDirectory,context)
-            holder.coverImageView.setImageBitmap(mainImageBitmap)
-        }
-        else{
-
-            // Runs for zero or several cover matches. The !! throws if database is null or the
-            // query yields null.
-            val albumIds: List<Int> = runBlocking {
-                withContext(Dispatchers.IO) {
-                    database?.getAlbumIdsByCoverId(album.coverImageId)!!
-                }
-            }
-
-            // Other albums using this cover id show a spinner in place of the cover until a later
-            // bind finds exactly one cover row.
-            if(albumIds.isNotEmpty()){
-                holder.progressBar!!.visibility = View.VISIBLE
-                holder.coverImageView.visibility = View.GONE
-            }
-            else{
-                holder.progressBar?.visibility = View.GONE
-                holder.coverImageView.visibility = View.VISIBLE
-                // With no cover and no album ids sharing it, the app logo is shown instead.
-                Picasso.get().load(R.drawable.logo).into(holder.coverImageView)
-            }
-
-
-        }
+        // Returns at once; the new icon and the cover are filled in when their data arrives.
+        loadRow(holder, album)
 
         // Handle visibility of event date and event type based on their presence in the album object
         if (album.albumDate == "") {
@@ -171,6 +135,73 @@
         }
     }
 
+    /**
+     * Drops the load of the album the holder showed before, resets the new icon and the cover, and
+     * starts loading both for the given album.
+     */
+    private fun loadRow(holder: AlbumViewHolder, album: ViewPredesignedAlbum) {
+        holder.loadJob?.cancel()
+        holder.newIconDismissed = false
+        holder.newIconView!!.visibility = View.GONE
+        // A logo request left from the previous album must not land on this row.
+        Picasso.get().cancelRequest(holder.coverImageView)
+        holder.coverImageView.setImageDrawable(null)
+        showCover(holder, CoverState.Pending)
+
+        holder.loadJob = loadScope.launch {
+            val albumSize = withContext(Dispatchers.IO) {
+                database?.getAlbumSize(album.albumId)
+            }
+            // Only a size of 0 shows the new icon, and only if the row was not clicked meanwhile.
+            if (albumSize == 0 && !holder.newIconDismissed) {
+                holder.newIconView!!.visibility = View.VISIBLE
+            }
+            showCover(holder, loadCover(album))
+        }
+    }
+
+    /**
+     * Looks up the cover on the IO dispatcher. The !! throws if database is null or a query yields
+     * null.
+     */
+    private suspend fun loadCover(album: ViewPredesignedAlbum): CoverState = withContext(Dispatchers.IO) {
+        val imagesWithCoverImage = database!!.getCoverImagesByName(album.coverImage)
+
+        // Exactly one match means the encrypted file is decrypted from the external files dir
+        // under main_folder_name. For example, coverImage "c1" with extension ".enc" reads
+        // ".../c1.enc".
+        if (imagesWithCoverImage.size == 1) {
+            val albumFolderPath = context.getExternalFilesDir(null)?.toString() + "/" +
+                    context.resources.getString(R.string.main_folder_name) + "/"
+            val mainImageDirectory = File(albumFolderPath, album.coverImage + album.coverImageExension)
+            val mainImageBitmap = decryptLock.withLock {
+                EncryptAndDecryptFiles.decryptToBitmap(mainImageDirectory,context)
+            }
+            CoverState.Decrypted(mainImageBitmap)
+        } else {
+            // Runs for zero or several cover matches. If other albums use this cover id, the
+            // spinner stays until a later bind finds exactly one cover row.
+            val albumIds: List<Int> = database?.getAlbumIdsByCoverId(album.coverImageId)!!
+            if (albumIds.isNotEmpty()) CoverState.Pending else CoverState.Missing
+        }
+    }
+
+    /**
+     * Draws one cover state. Must run on the main thread.
+     */
+    private fun showCover(holder: AlbumViewHolder, cover: CoverState) {
+        val isPending = cover is CoverState.Pending
+        holder.progressBar!!.visibility = if (isPending) View.VISIBLE else View.GONE
+        holder.coverImageView.visibility = if (isPending) View.GONE else View.VISIBLE
+
+        if (cover is CoverState.Decrypted) {
+            holder.coverImageView.setImageBitmap(cover.bitmap)
+        } else if (cover is CoverState.Missing) {
+            // With no cover and no album ids sharing it, the app logo is shown instead.
+            Picasso.get().load(R.drawable.logo).into(holder.coverImageView)
+        }
+    }
+
     fun setAlbumClickListener(viewAlbumsClickListener: AlbumClickListener) {
         albumClickListener = viewAlbumsClickListener
     }
@@ -190,9 +221,28 @@
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_view_predesigned_albums_studio, parent, false)
         return AlbumViewHolder(itemView)
     }
-    /**
-     * notifyDataSetChanged rebinds every visible row, which reruns the blocking DAO queries once
-     * per row.
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its load can be dropped.
+     */
+    override fun onViewRecycled(holder: AlbumViewHolder) {
+        holder.loadJob?.cancel()
+        holder.loadJob = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Also stops loads of holders that were dropped without being recycled. The scope itself stays
+     * usable, so the adapter can be attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        loadScope.coroutineContext.cancelChildren()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, which restarts the background load once per
+     * row.
      */
     fun restart2(){
         AppLogger.Log2.log("ViewPredesignedAlbumsPageAdapter :","inside restart()")
@@ -220,6 +270,14 @@
          */
         val defaultGuidePercent: Float? = (guideline?.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent
         val progressBar: ProgressBar? = itemView.findViewById(R.id.adapter_view_predesigned_albums_progressbar)
+        /**
+         * The load of the album bound last. It is cancelled on the next bind or on recycling.
+         */
+        var loadJob: Job? = null
+        /**
+         * Set by a click and cleared by the next bind, so a late count cannot bring the icon back.
+         */
+        var newIconDismissed = false
         init {
             // The font is loaded once for each holder created, then applied to both icon text
             // views.
@@ -236,8 +294,9 @@
                 // index albums.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val album = albums[adapterPosition]
-                // Hides the icon only on the current view. The next bind recomputes it from
-                // getAlbumSize, so it can reappear.
+                // Hides the icon only until the next bind, which recomputes it from getAlbumSize,
+                // so it can reappear. The flag covers a count that is still loading.
+                newIconDismissed = true
                 itemView.findViewById<ImageView>(R.id.adapter_view_pre_designed_albums_newIcon_imageView).
                      visibility = View.GONE
                 AppLogger.Log2.log("VisibilityStatus",album.visible_status.toString())
